When a timetable refresh fails, subscribers get only the error, even though the cache may still hold an older timetable for the same key. A slightly outdated timetable is often more useful to a traveller than none. Let callers opt in to receiving the outdated timetable when the fetch fails. Existing callers must keep compiling and keep getting the error, as must opted-in callers with nothing cached.

In the fetch branch, which is taken when there is no cached value or the cached one is too old, the chain ends with a `doOnError` that only logs, followed by `toObservable()`. Any failure on the way therefore goes straight to the subscriber. The existing comment says that an error leaves the cache entry in place, so an older timetable can still be in `timetableCache` at that moment. Nothing in this branch offers it to the subscriber.

I want this to be opt-in, because some consumers probably prefer an error to outdated data. A boolean, `serveStaleOnError`, expresses the choice. A defaulted sixth parameter looks simplest, but `updatedTimestampFetcher` is currently the last parameter, so a caller may pass it as a trailing lambda, and that call would stop compiling. I therefore make the boolean required in the primary constructor and add a secondary constructor with the present five parameters that passes `false`. Positional, named and trailing-lambda calls all keep working.

The fallback belongs after `toObservable()`, where it covers every failure in the chain: obtaining the API, the request itself, unwrapping the body and storing the result. `onErrorReturn` fits because the replacement is a single value followed by completion. I decide whether to attach it before subscription: if the flag is off or the stale value is null, the observable is returned untouched and the original error arrives as it does today. Throwing from inside the handler when nothing is cached would instead wrap the error in a `CompositeException`. When the handler does run, it reads `timetableCache[key]` again and uses the earlier value only if that lookup gives nothing. Another fetch for the same key may have stored a newer timetable in the meantime, and emitting the older one then would be a step backwards.

Take an entry stamped 09:55, an update at 10:00 and a request that fails. Today the subscriber receives the error. With `serveStaleOnError` set to true, it receives the 09:55 timetable and then completion; with false, it still receives the error. If the key has no entry at all, `staleValue` is null and the error is delivered whatever the flag says. The fallback does not write to the cache, so the entry keeps its 09:55 stamp and is not mistaken for fresh data later.

Subscribers cannot tell from the emitted value that it is a fallback, so I log the swallowed error together with the key. Tests should pin down four cases: a failed fetch with an old entry and the flag on emits that entry and completes; the same setup through the five-parameter constructor emits the error; the flag on with an empty cache emits the original error, not a wrapped one; and a newer entry stored while the request is in flight is the one emitted.

@@ -22,8 +22,20 @@
     val timetableCache: MutableMap<K, FirebaseTrafficApiService.CachedTimetable<T>>,
     val service: FirebaseTrafficApiService,
     val dataFetcher: (K, FirebaseTrafficApiService.FirebaseTrafficApi) -> Single<Result<T>>,
-    val updatedTimestampFetcher: (T) -> ZonedDateTime?
+    val updatedTimestampFetcher: (T) -> ZonedDateTime?,
+    // When true, a failed fetch emits the outdated cache entry, if any, instead of the error.
+    val serveStaleOnError: Boolean
 ) : (ZonedDateTime) -> ObservableSource<T> {
+
+    // Keeps updatedTimestampFetcher last, so that it can be passed as a trailing lambda. A failed
+    // fetch always reaches the subscriber as an error.
+    constructor(
+        key: K,
+        timetableCache: MutableMap<K, FirebaseTrafficApiService.CachedTimetable<T>>,
+        service: FirebaseTrafficApiService,
+        dataFetcher: (K, FirebaseTrafficApiService.FirebaseTrafficApi) -> Single<Result<T>>,
+        updatedTimestampFetcher: (T) -> ZonedDateTime?
+    ) : this(key, timetableCache, service, dataFetcher, updatedTimestampFetcher, false)
 
     override fun invoke(updatedTimestamp: ZonedDateTime): ObservableSource<T> {
         Timber.d("Timetable $key got train timestamp $updatedTimestamp")
@@ -39,7 +51,8 @@
         } else {
             Timber.d("Timetable $key no cached value (or too old), fetching")
             // A failed request never reaches doOnSuccess, so an error leaves the existing cache
-            // entry in place.
+            // entry in place. orStaleOnError can then emit that entry instead of the error.
+            val staleValue = cachedTimetable?.cachedValue
             service.getServiceAsync(FirebaseTrafficApiService.FirebaseTrafficApi::class.java)
                     .flatMap { api ->
                         Timber.d("Timetable $key no cached value (or too old), calling service")
@@ -61,6 +74,19 @@
                     }
                     .doOnError { Timber.d("Timetable $key error fetching timetable") }
                     .toObservable()
+                    .orStaleOnError(staleValue)
+        }
+    }
+
+    private fun Observable<T>.orStaleOnError(staleValue: T?): Observable<T> {
+        // Without a value to fall back on, the original error must reach the subscriber untouched.
+        if (!serveStaleOnError || staleValue == null) {
+            return this
+        }
+        return onErrorReturn { error ->
+            Timber.d(error, "Timetable $key fetch failed, returning outdated cached timetable")
+            // Another fetch may have stored a newer timetable while this one was running.
+            timetableCache[key]?.cachedValue ?: staleValue
         }
     }
 }
